A second load message for the same splash currently builds a new ad view on top of the old one. The old welcome view stays in the container and its countdown keeps running next to the new one. A repeated or retried load should replace the ad that is showing, not stack another copy. Only one ad view and one countdown should be active at a time. A first load should behave exactly as it does now.

Each time the handler receives a message, handleMessage inflates a fresh welcome layout and stores it in splash.adView. It adds that layout to splash.container and posts splash.timerRunnable on splash.timerHandler with a zero delay. Nothing checks whether splash.adView already holds a view from an earlier message. The header comment points this out: it ignores message.what, so any message builds a view. ODSplash keeps a single loadHandler for the splash's whole life, so anything that sends the load message twice goes through this path again. That could be a retry, a refresh, or a second load call.

With the current lines, the first message leaves one welcome view in the container and one pending timerRunnable post. A second message overwrites splash.adView, splash.imageView and splash.timeTextView with the new views. The old welcome view is still a child of the container, so the container now holds two. timerRunnable is posted a second time. If the runnable probably reschedules itself, two countdown chains now run against the same splash fields. The old view is also orphaned: the splash no longer references it, so nothing later can remove it.

I want the handler itself to clear out the previous ad before it builds the new one. A small private method, removePreviousAdView, runs right after the data is read. If splash.adView is null, this is the first load and it returns at once, so that path does exactly what it does today. Otherwise it calls timerHandler.removeCallbacks(timerRunnable), which cancels every pending post of that runnable. If the old view's parent is still splash.container, it removes the view from the container. The parent check means I don't call removeView for a view that other code has probably already detached when the ad finished. The new view is then built, attached and timed just as before.

I considered filtering on message.what so that only one specific code builds a view. That needs a code that the senders agree on. The senders live elsewhere and today send whatever they send, so filtering would change behaviour for current callers. Putting a "don't load twice" rule into ODSplash would mean changing a file outside this handler. Replacing the old ad keeps the current contract, where any message shows the ad, and only removes the duplicate.

Some edge cases remain. The global layout listener registered on the old view belongs to that view's tree. Once the view is detached it should not fire for the new layout, but whether SplashLayoutListener removes itself still has to be checked. Any countdown state that timerRunnable keeps on the splash is not reset here. If the runnable reads a remaining-seconds counter, the second countdown probably continues from where the first stopped, and that needs confirming. listener.onShow() is still called once per message, which matches a new ad actually being shown. The header comment needs a sentence about the replacement behaviour so it stays accurate.

A test should send two load messages to the same SplashMessageHandler. After the first, the container should have one child. After the second, it should still have exactly one child, and that child should be the current splash.adView. Only one timerRunnable post should be pending. A further case should check that a first message on a fresh splash, where adView is null, adds the view and posts the timer without removing anything.

@@ -2,7 +2,9 @@
  * Builds and shows the splash ad view when the load message arrives. It inflates the welcome
  * layout, stores its child views on the splash, loads the ad image, wires the click and skip
  * listeners, and attaches the view to the container. It then starts the splash timer and calls
- * onShow. It ignores message.what, so any message it receives builds a view.
+ * onShow. It ignores message.what, so any message it receives builds a view. If an ad view
+ * from an earlier message is still attached, it is removed and its pending timer task is
+ * cancelled first, so a repeated load replaces the ad instead of stacking a second one.
  */
 package com.od.splash.listener;
 
@@ -27,6 +29,8 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         ODData.Data data = (ODData.Data) message.obj;
+        // A repeated load replaces the ad that is already showing.
+        removePreviousAdView();
         // The layout is inflated with no parent; it is attached to the container further down.
         this.splash.adView = LayoutInflater.from(this.splash.context).inflate(AdHelper.getLayoutId("od_view_welcome"), null);
         this.splash.imageView = this.splash.adView.findViewById(AdHelper.getViewId("iv_one"));
@@ -51,4 +55,20 @@
         // SplashExposureHandler.
         this.splash.listener.onShow();
     }
+
+    /**
+     * Detaches an ad view left over from an earlier load message and cancels its pending timer
+     * task, so the view and timer built next are the only ones running. Does nothing on the
+     * first load, when no ad view exists yet.
+     */
+    private void removePreviousAdView() {
+        View previous = this.splash.adView;
+        if (previous == null) {
+            return;
+        }
+        this.splash.timerHandler.removeCallbacks(this.splash.timerRunnable);
+        if (previous.getParent() == this.splash.container) {
+            this.splash.container.removeView(previous);
+        }
+    }
 }
